Both tests open their connections and join shared objects by repeating the same steps each time: create a connection and wait for it, register the sink, connect, and then wait for the clear that joining sends. The restored object in the storage test skips that last wait. It reuses a sink whose list already holds the first object's clear, so its join is never checked at all. I want one way of connecting and joining that every place uses. Each join should wait for its own clear, including the restored object's, so that a missed join shows up as a failure.

The first test builds two SyncNetConnections. Each is made with new SyncNetConnection() and then given connectWait with an rtmp URL, one using "localhost" and one using "127.0.0.1". The second test does the same with Rtmp.url("sotest"). After that comes the shared-object setup. For each of the four objects the steps are getRemote, registerSink and connect, followed for all but the restored one by an Rtmp.await on the sink containing "clear null". The first test folds its two waits into one "both joined" condition. The second test writes its wait as "joined". The restored object at the end has no wait at all.

That missing wait exists for a reason. The sink is reused, so "clear null" is already in its list from the "saved" object. A contains-based wait would pass at once and prove nothing. The test therefore falls straight through to waiting for "success w". Whether the restored object joined, and received the clear that the first test's comment says every join produces, goes unchecked. The underlying weakness is that "has this sink ever seen a clear" is the wrong question. What each join needs to know is whether this sink has seen one more clear than it had before connecting.

So I give Sink a small count method that returns how many times a given event string appears in events. I also add a static join helper that does the three join steps. It reads the count of "clear null" before registering and connecting, then awaits until the count is greater than that. Because the baseline is taken per call, one helper serves the fresh sinks in the first test and the reused sink in the second. It would have been tempting to keep contains and await only where the sink is fresh. That would keep the duplication and keep the restored join unchecked, which is the case that needs the check most.

count stays package-private, not public. Sink's public methods are the ones the object reaches by name. hello is invoked that way when send("hello", ...) arrives, and onResolve throws for every name. I do not want a new public method to look like a message target. The test class can call it either way, because both sit in the same class.

For the connections, a second static helper named open creates a SyncNetConnection, calls connectWait with the URL, and returns it. The two differing URLs in the first test stay exactly as they are, including the reason they differ: each client needs its own local instance. The comment about that stays above the two open calls.

With fresh sinks the new waits give the same result as the old ones. In the first test, sa starts with zero "clear null" entries. join(a, ncA, sa) waits until there is at least one, which is what sa.events.contains("clear null") asked for. The one difference is ordering. Before, both objects were registered and connected and then awaited together. Now a joins fully before b's sink is registered and b connects. That is stricter, not looser: each object has to get its clear without relying on the other. The assertSame and assertNull checks still sit between the two getRemote calls, untouched.

In the storage test the "saved" object's join behaves as before, from a count of 0 to at least 1. The restored object is where the behaviour sharpens. Today, before connecting, the reused sink holds one "clear null". The code waits only for "success w", which the restored kWait slot must produce. With join, the baseline is 1 and the wait is for a count of at least 2, so the restored object's own clear must arrive. Only after that does the test go on to wait for "success w". The clear and the success may arrive in either order, and that does not matter. The count only rises, and "success w" is still awaited on its own afterwards. The comment next to the restored join says the sink is reused and that "success w" can only come from the restored slot. I extend it to explain that the join now waits for a second clear.

There is one assumption to weigh. The new wait expects the server stand-in to send a clear when an object joins with stored data at version 0. The first test's comment says joining gives each sink a clear event, and nothing in the stored Data looks like it would change that. Probably it holds. If it did not, the test would now fail instead of silently skipping the check, and that is the point of sharpening it.

Nothing else moves. setProperty, setProperties, send, the delete, the reject race, the close checks and the flush/remove assertions keep their exact strings and order. The await messages differ only in the label on the join waits. All of them now read "joined", and that is only the text shown when a wait times out.

@@ -62,6 +62,19 @@
             events.add("hello " + who);
         }
 
+        /**
+         * Counts how often the given event has been recorded so far. Package-private so that it is
+         * never taken for a method the object can call by name.
+         */
+        int count(String event)
+        {
+            int n = 0;
+            for (String e : events)
+                if (e.equals(event))
+                    n++;
+            return n;
+        }
+
         public Object onResolve(String methodName, Object[] args) throws NoSuchMethodException
         {
             // Throws for every name, so no method is resolved dynamically.
@@ -113,14 +126,33 @@
         Rtmp.start();
     }
 
+    /** Creates a connection and waits until it is connected to the given URL. */
+    private static SyncNetConnection open(String url) throws Exception
+    {
+        SyncNetConnection nc = new SyncNetConnection();
+        nc.connectWait(url);
+        return nc;
+    }
+
+    /**
+     * Registers the sink, connects the object and waits for the clear event that joining sends.
+     * The sink must record one more "clear null" than it held before, so a reused sink waits for
+     * a fresh clear.
+     */
+    private static void join(SharedObject so, SyncNetConnection nc, Sink sink) throws Exception
+    {
+        int before = sink.count("clear null");
+        so.registerSink(sink);
+        so.connect(nc);
+        Rtmp.await("joined", () -> sink.count("clear null") > before);
+    }
+
     @Test
     public void changesSuccessesRejectsDeletesAndMessagesReachBothClients() throws Exception
     {
         // the two clients name the server differently, so each gets its own local instance
-        SyncNetConnection ncA = new SyncNetConnection();
-        ncA.connectWait("rtmp://localhost:" + Rtmp.PORT + "/sotest");
-        SyncNetConnection ncB = new SyncNetConnection();
-        ncB.connectWait("rtmp://127.0.0.1:" + Rtmp.PORT + "/sotest");
+        SyncNetConnection ncA = open("rtmp://localhost:" + Rtmp.PORT + "/sotest");
+        SyncNetConnection ncB = open("rtmp://127.0.0.1:" + Rtmp.PORT + "/sotest");
         SharedObject a = SharedObject.getRemote("room", ncA.getURI(), SharedObject.ON_SERVER_ONLY);
         // The same name and URI give back the same instance.
         assertSame(a, SharedObject.getRemote("room", ncA.getURI(), SharedObject.ON_SERVER_ONLY));
@@ -128,12 +160,9 @@
         assertNull(SharedObject.getRemote("bad:name", ncA.getURI(), null));
         SharedObject b = SharedObject.getRemote("room", ncB.getURI(), SharedObject.ON_SERVER_ONLY);
         Sink sa = new Sink(), sb = new Sink();
-        a.registerSink(sa);
-        b.registerSink(sb);
-        a.connect(ncA);
-        b.connect(ncB);
         // Joining gives each sink a clear event with a null name before any property work.
-        Rtmp.await("both joined", () -> sa.events.contains("clear null") && sb.events.contains("clear null"));
+        join(a, ncA, sa);
+        join(b, ncB, sb);
 
         a.setProperty("p", "v1");
         // The writer's sink sees "success" for its own change, while the other client's sink sees
@@ -192,16 +221,13 @@
     @Test
     public void clientStorageIsFlushedAndRemoved() throws Exception
     {
-        SyncNetConnection nc = new SyncNetConnection();
-        nc.connectWait(Rtmp.url("sotest"));
+        SyncNetConnection nc = open(Rtmp.url("sotest"));
         Memory memory = new Memory();
         // Memory is passed as the persistence argument, where the first test passes
         // ON_SERVER_ONLY.
         SharedObject so = SharedObject.getRemote("saved", nc.getURI(), memory);
         Sink sink = new Sink();
-        so.registerSink(sink);
-        so.connect(nc);
-        Rtmp.await("joined", () -> sink.events.contains("clear null"));
+        join(so, nc, sink);
         so.setProperty("k", "kept");
         Rtmp.await("stored", () -> sink.events.contains("success k"));
         // flush writes the current slot values and the object's name into the storage, as the next
@@ -219,10 +245,9 @@
         slots.put("w", new SharedObject.Slot(SharedObject.kWait, "pending"));
         memory.data = new SharedObject.Data("restored", nc.getURI().toString(), 0, 0, slots);
         so = SharedObject.getRemote("restored", nc.getURI(), memory);
-        // The same sink is reused, so its list still holds events from the first object; "success
-        // w" can only come from the restored slot.
-        so.registerSink(sink);
-        so.connect(nc);
+        // The same sink is reused, so its list still holds events from the first object; joining
+        // waits for a second "clear null", and "success w" can only come from the restored slot.
+        join(so, nc, sink);
         Rtmp.await("resent", () -> sink.events.contains("success w"));
         so.close();
         nc.close();
